A message's delivery entry knows, for every consumer, whether the message has reached it, but callers can only ask about one consumer at a time. Even then, "not delivered" and "not a consumer of this message" give the same answer. We want an entry to say which consumers are still waiting, how many there are, whether everyone has been served, and whether one particular consumer is waiting. The answers must hold together while other threads are marking deliveries. Existing methods keep their results, and the stored and transmitted formats stay as they are.

The entry keeps consumer IDs in one table and delivery flags in another at the same position, as the class comment says, with every add storing a false flag. So it already holds everything needed to say who is still waiting for a message. What it lacks is any way to ask. getGConsumerIDs returns all the IDs whatever their flags, and getConsumersCount returns consumerList.count(), which takes no notice of delivery either.

The only question about delivery is isConsumerDelivered, and its negative answer is ambiguous. It returns false when the ID is -1, false when the lookup position is -1, and otherwise the flag in the slot. A caller who negates it to find waiting consumers would therefore treat a complete stranger as somebody the message still has to reach. I cannot change those results, since callers may rely on them, so the unambiguous question needs a method of its own.

Take an entry with consumers 11, 12 and 13 in that slot order, where only 12 has been served. Today getConsumersCount gives 3 and getGConsumerIDs gives all three, so a caller has to call isConsumerDelivered on each ID to work out that 11 and 13 are left. With the new methods getUndeliveredCount gives 2, getUndeliveredGConsumerIDs gives 11 and 13, and isDeliveredToAll gives false. Once 11 and 13 are marked too, these become 0, an empty array and true.

For a single ID the difference shows with 99, which is not a consumer of that entry. isConsumerDelivered(99) is false now and stays false. isConsumerUndelivered(99) is also false, because there is no slot to speak of, while isConsumerUndelivered(11) is true before 11 is served. Both methods being false tells the caller that the ID is unknown, which is the distinction missing today.

One option is a running counter of waiting consumers, raised on every add and lowered on every mark. I decide against it because each path that fills, marks, removes or restores consumers would have to keep it right, and marking the same consumer twice must not lower it twice. The two tables are already the truth, and a scan over them cannot drift away from it. The cost is a pass over the slots for each question, which should be acceptable for the number of consumers one message usually has.

The scan needs one definition of a waiting slot, so I put it in a private helper, isUndeliveredSlot, and let the count, the ID list and the all-served check share it. A slot holding -1 has no consumer, and the helper rejects it before looking at the flag. That order matters, because a leftover flag in an empty slot would otherwise be read as a delivery state that belongs to nobody.

Duplicates are the less obvious case. Some of the ways to fill the table probably add an ID without checking whether it is already there, so the same consumer may occupy two slots. A delivery mark goes by ID and most likely touches only the slot that containedPos finds, which would leave the second slot's flag false for good. A plain scan would then report a served consumer as waiting forever. The helper therefore accepts a slot only if containedPos returns that very position for its ID, so each consumer counts once and agrees with what isConsumerDelivered says about it. I test the flag before this lookup, so slots already marked do not pay for it.

Then there is locking. getGConsumerIDs and getConsumersCount are synchronized, but setConsumerDelivered and isConsumerDelivered are not. As long as marks touch a single flag and nobody reads the flags together, that is easy to overlook. It matters for getUndeliveredGConsumerIDs, which sizes its array with getUndeliveredCount and then walks the slots again to fill it. If a mark landed between those two passes, the array would be too long and would end in a 0 that looks like a real consumer ID.

So setConsumerDelivered becomes synchronized, and the new queries take the same monitor. Calling getUndeliveredCount from inside getUndeliveredGConsumerIDs is safe because Java monitors are reentrant. isConsumerDelivered becomes synchronized as well, so that a caller asking about one consumer sees a mark made by another thread. TopicMessageTable and DurableSubscriptionManager both call setConsumerDelivered, and their calls keep the same signature and the same result. The only thing they could notice is a short wait while another thread holds the entry.

isDeliveredToAll could simply compare the count with zero, but it can stop at the first waiting slot, so I give it its own loop. An entry with no consumers at all answers true, since nobody is waiting. That is a choice rather than an accident, and I state it in the method's comment, because a caller may want to combine it with getConsumersCount when an empty entry means something else to it.

I leave the external forms alone. Everything new is derived from the two tables on demand, so there is no extra field that would have to travel with the message or be rebuilt on restoration. The class comment gains a sentence on the new questions, because it serves as the overview of what the entry can answer. I name the list method after getGConsumerIDs so that the pair reads naturally together, and it returns a fresh array that the caller may keep or modify.

A test should build an entry from the IDs 11, 12 and 13, mark 12, and check the count, the array and isDeliveredToAll, then mark the rest and check them again. It should pin that 99 and -1 are neither delivered nor undelivered, that removing a waiting consumer takes it out of the answers, and that an empty entry reports everyone served. A case with the same ID passed twice in a list is worth adding, expecting one waiting consumer before the mark and none after it. Marking one consumer twice should leave the count where the first mark put it.

@@ -4,6 +4,8 @@
  * HandleBooleanTable at the same position, so every add stores a false flag at the position it
  * returns. The constructors and addConsumer fill the table, setConsumerDelivered and
  * isConsumerDelivered look up a consumer's slot, and removeConsumer reports when none are left.
+ * isConsumerUndelivered, getUndeliveredCount, getUndeliveredGConsumerIDs and isDeliveredToAll
+ * tell which consumers the message still has to reach.
  * The JreadExternal overloads that take an OutputStream write a consumer count followed by 9-byte
  * ID-plus-flag records, while JreadExternal(DataIO) and JwriteExternal move the message and both
  * tables in the same order.
@@ -79,6 +81,21 @@
         return tmpGConsumerIDs;
     }
 
+    /**
+     * Returns the IDs of the consumers still waiting for the message, in slot order and each at
+     * most once; the array is empty when nobody is waiting.
+     */
+    public synchronized long[] getUndeliveredGConsumerIDs() {
+        long[] _waitingIDs = new long[getUndeliveredCount()];
+        int _next = 0;
+        for (int i = 0; i < consumerList.size(); i++) {
+            if (isUndeliveredSlot(i)) {
+                _waitingIDs[_next++] = consumerList.get(i);
+            }
+        }
+        return _waitingIDs;
+    }
+
     public String getMessageID() {
         return messageID;
     }
@@ -103,7 +120,7 @@
         deliverFlags.set(_pos, false);
     }
 
-    public boolean setConsumerDelivered(long GConsumerID) {
+    public synchronized boolean setConsumerDelivered(long GConsumerID) {
         if (GConsumerID == -1L) {
             return false;
         }
@@ -118,7 +135,7 @@
         }
     }
 
-    public boolean isConsumerDelivered(long GConsumerID) {
+    public synchronized boolean isConsumerDelivered(long GConsumerID) {
         if (GConsumerID == -1L) {
             return false;
         }
@@ -129,6 +146,18 @@
             // Returns the flag stored at the same slot as the consumer ID.
             return deliverFlags.get(pos);
         }
+    }
+
+    /**
+     * Returns true only for a consumer of this message that is still waiting for it. Unlike a
+     * negated isConsumerDelivered, this is false for -1 and for an unknown consumer.
+     */
+    public synchronized boolean isConsumerUndelivered(long GConsumerID) {
+        if (GConsumerID == -1L) {
+            return false;
+        }
+        int pos = consumerList.containedPos(GConsumerID);
+        return pos != -1 && !deliverFlags.get(pos);
     }
 
     /**
@@ -180,6 +209,45 @@
 
     public synchronized int getConsumersCount() {
         return consumerList.count();
+    }
+
+    /**
+     * Returns the number of consumers still waiting for the message.
+     */
+    public synchronized int getUndeliveredCount() {
+        int _count = 0;
+        for (int i = 0; i < consumerList.size(); i++) {
+            if (isUndeliveredSlot(i)) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * Returns true when no consumer is waiting for the message, which includes an entry that has
+     * no consumers at all.
+     */
+    public synchronized boolean isDeliveredToAll() {
+        for (int i = 0; i < consumerList.size(); i++) {
+            if (isUndeliveredSlot(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the slot stands for a waiting consumer; callers hold the lock. A slot holding
+     * -1 has no consumer, whatever its flag says. An ID present in two slots is judged only by the
+     * one containedPos finds, as in isConsumerDelivered.
+     */
+    private boolean isUndeliveredSlot(int pos) {
+        long _GConsumerID = consumerList.get(pos);
+        if (_GConsumerID == -1L || deliverFlags.get(pos)) {
+            return false;
+        }
+        return consumerList.containedPos(_GConsumerID) == pos;
     }
 
     public synchronized boolean hasConsumer(long GConsumerID) {
